In the material option row, a stock-tracked material only says something about stock once it has run out. While any is left, the row gives no figure, so a user cannot tell one remaining piece from a hundred before adding it. Show the remaining quantity for tracked materials that are in stock, with whole amounts free of a decimal part. Out-of-stock and untracked materials should look as they do now.

The row built by materialOptionItem has one stock condition: track_stock must equal 1 and stock_qty, with null counted as 0.0, must be at most 0.0. Only then does it draw the bold "无库存" text and the 8.dp Spacer before the add icon. The option already carries the quantity, but the row uses it only for that comparison and then drops it. An option with track_stock 1 and stock_qty 1.0 therefore looks the same as one with stock_qty 100.0, and both look the same as an option whose stock is not tracked at all.

I split the condition in two. The outer check asks only whether stock is tracked, and the inner one decides between the existing marker and a new quantity text. This keeps the null fallback in one place, because both branches read the same stockQty value. It also lets both branches share the Spacer, so the gap before the icon is identical. I considered adding the quantity to the metadata line instead, but stock information already has its own position beside the icon, and a user scanning a list should find both states there. The quantity uses colorTextSecondary at normal weight, so the bold "无库存" still stands out. I leave the unit out of the new text because the metadata line already carries it, and a short text leaves more room for the name.

The quantity is a Double, so plain string interpolation would print 12.0 for twelve pieces. A small private helper converts it to a BigDecimal, strips trailing zeros and prints it in plain notation. The last step matters: stripping the zeros of 100.0 gives a value whose toString is 1E+2, whereas toPlainString gives 100. I do not round, because rounding could turn a small positive remainder such as 0.004 into 0 and contradict the branch it appears in. The cost is that a quantity with many decimals is shown in full, which is probably rare for stock figures.

With track_stock 1 and stock_qty 12.0, the present condition is false and nothing appears before the icon; afterwards the row shows "库存 12". With stock_qty 2.5 it goes from nothing to "库存 2.5". With stock_qty null, 0.0 or a negative number, the row shows "无库存" both before and after. When track_stock is anything other than 1, no stock text and no Spacer appear in either case. The add icon is still drawn in every state, so this does not restrict what can be added.

A test should render the row for a tracked option with 12.0, 2.5 and 100.0 and expect "库存 12", "库存 2.5" and "库存 100". It should also pin the boundary, where 0.0 and null give only "无库存", and check that an untracked option with a positive quantity shows neither text. The header comment speaks of an out-of-stock marker, and the comment above the condition describes only that case, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds two composable renderers for a material option: a one-line label, and a fuller row with
- * the name, a metadata line with unit, an out-of-stock marker and an add icon. Each function
+ * the name, a metadata line with unit, a stock marker (the quantity left, or that there is none)
+ * and an add icon. Each function
  * captures the option and returns a lambda, so callers get content to place later rather than
  * drawing it at once.
  */
@@ -36,6 +37,13 @@
     )
 }
 
+/**
+ * Formats a stock quantity without trailing zeros or an exponent. For example, 12.0 gives "12",
+ * 100.0 gives "100" and 2.5 stays "2.5".
+ */
+private fun formatStockQty(qty: Double): String =
+    qty.toBigDecimal().stripTrailingZeros().toPlainString()
+
 internal fun materialOptionItem(option: MaterialOptionDto): @Composable () -> Unit = {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -68,15 +76,25 @@
                 fontSize = 12.sp
             )
         }
-        // Shown only when stock is tracked. A null stock_qty counts as 0, so it is shown too. The
-        // add icon is drawn either way.
-        if (option.track_stock == 1 && (option.stock_qty ?: 0.0) <= 0.0) {
-            Text(
-                text = "无库存",
-                color = Color(ColorTokens.colorMuted.toULong()),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+        // Shown only when stock is tracked. A null stock_qty counts as 0, so it is marked as out of
+        // stock; a positive quantity is shown as a number. The add icon is drawn either way.
+        if (option.track_stock == 1) {
+            val stockQty = option.stock_qty ?: 0.0
+            if (stockQty <= 0.0) {
+                Text(
+                    text = "无库存",
+                    color = Color(ColorTokens.colorMuted.toULong()),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                Text(
+                    text = "库存 ${formatStockQty(stockQty)}",
+                    color = Color(ColorTokens.colorTextSecondary.toULong()),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
             Spacer(Modifier.width(8.dp))
         }
         Icon(
